Decoding an add-contact request does not notice when the body ends inside the fixed part. If the stream runs out after the parent type, the parent ID silently becomes 0 and the name becomes empty. A name cut short decodes as a shorter, valid-looking name. A stream that hands over the fixed part in several pieces leaves part of the name to be misread as TLV data.

Decoding should read every fixed field completely, however the stream delivers it. A body that really is truncated should fail with an end-of-stream error that names the field. That failure should leave the request unchanged rather than half-filled.

The fixed part of the body is a parent type byte, a parent ID integer and a name area of `LengthEnum.VLEN_NAME_MAX.getLength()` bytes. Today `deserializeBody` reads the parent type with `in.read()` and checks for -1, which is the only end-of-stream check in the fixed part. The parent ID and the name are read with `in.read(parentIdBytes)` and `in.read(nameBytes)`, and both return values are ignored.

`InputStream.read(byte[])` promises only that it reads at least one byte or returns -1. It does not promise to fill the array. That leaves two separate failures.

The first is a body that genuinely stops early. Take a body that is the single byte 0x02. `parentType` becomes 2. The read into `parentIdBytes` returns -1 and leaves the array zero-filled, so `parentId` becomes 0. The read into `nameBytes` also returns -1. The zero-filled array decodes to a string of NULs, and the `replace("\0", "")` turns that into "". The TLV loop sees `in.available()` at 0 and stops. The result is a request that says "parent type 2, parent 0, empty name", with no sign that anything was missing.

A body holding the parent type, the full parent ID and then only the three bytes "Bob" is worse. The name read returns 3, the rest of the array stays zero, and the name comes out as "Bob". That looks exactly like a properly padded name.

The second failure needs no truncation at all. If the underlying stream delivers data in pieces, `read` can return fewer bytes than asked even though the rest is on its way. The unread tail of the name area then stays in the stream. The TLV loop starts on it and treats padding or name bytes as a tag and length, so the TLV part is misaligned.

There is also a smaller awkwardness in the order of assignment. `this.parentType` is assigned before the parent ID is read. A decode that fails partway can therefore leave the object with some fixed fields from the new body and the rest from whatever was there before.

My plan has three parts. I add one private helper, `readFixedField`, which allocates a buffer of the requested length and keeps calling `in.read(buffer, offset, length - offset)` until the buffer is full. If `read` returns -1 first, it throws an `EOFException` whose message names the field, the expected length and how many bytes arrived. All three fixed fields go through this helper; the parent type is simply a field of length 1. The decoded values are held in locals, and `parentType`, `parentId` and `name` are assigned only after all three fields have been read in full. A truncated fixed part therefore leaves the request exactly as it was.

The standard library offers `DataInputStream.readFully`, which also loops until the buffer is full. Wrapping `in` in a `DataInputStream` for each field would work. Its `EOFException` carries no message, though, and a protocol error that says which field was cut short and after how many bytes is far more useful in a log. The loop itself is only a few lines.

Checking `in.available()` against the fixed-part length up front is not an option. `available` is an estimate of what can be read without blocking, not the remaining length of the body. That is exactly why it cannot be trusted here.

The exception type changes from a bare `IOException` to `EOFException` for the empty-body case. `EOFException` is a subclass of `IOException`, so anything catching `IOException` today still catches it, and `deserializeBody` still declares `throws Exception`. The message is new; before there was none. Bodies that were already complete decode to exactly the same values.

The parent type comes straight out of the one-byte buffer. Assigning a `byte` to the `Byte` field boxes it to the same value that `Integer.valueOf(parentType).byteValue()` produced from the int returned by `read()`.

The name conversion is left as it is. It still runs `new String(nameBytes, "UTF-8").replace("\0", "")` and so still strips every NUL, embedded or padding. Changing that would alter how stored names decode, and that is not what this work is about. I move its comment along with it.

Edge cases: `InputStream.read` with a positive length blocks until at least one byte is available or returns -1, so the loop cannot spin on zero-byte reads. The TLV loop that follows is untouched. It still runs while `in.available() > 0` and still stops on a null field, so it starts exactly where the fixed part ends. `serializeBody` is unaffected, as are the wire layout and the defaults set in the constructors.

Comments need mending in two places. The remark in `deserializeBody` that an empty body "fails here before any field is assigned" is replaced, because the guarantee now covers the whole fixed part. The file header, which describes how the fixed part is read and written, gains a sentence saying that a body ending inside the fixed part is rejected with an `EOFException`. I also import `java.io.EOFException`. `IOException` stays imported because the helper declares it.

With the new code, the one-byte body 0x02 fails with "Truncated parent ID" and reports that the body ended after 0 bytes. `parentType`, `parentId` and `name` stay null on a freshly constructed request, and `order` stays at its default of 0. The "Bob" body fails with "Truncated name" after 3 bytes instead of yielding a name.

A stream that returns one byte per `read` call now decodes the same values as a plain byte-array stream. Its TLVs, such as description and order, are then read correctly, because the name area has been fully consumed before the loop starts.

Tests should cover three truncation cases: an empty body, a body cut inside the parent ID, and a body cut inside the name area. Each should throw `EOFException` and leave the fixed fields untouched, which means null on a fresh instance and the old values on a reused one. A stream that deliberately returns at most one byte per call should give the same result as a normal stream, TLV fields included. A full round trip through `serializeBody` and `deserializeBody` should still reproduce parent type, parent ID, name, description and order.

@@ -3,7 +3,9 @@
  * byte, a parent ID integer and a NUL-padded UTF-8 name. TLV fields for description and order
  * follow, then the personal TLV fields handled by PersonTlvFieldsSupport. serializeBody and
  * deserializeBody read and write the fixed part in the same order, while TLVs are matched by tag
- * in whatever order they arrive. toContact turns a filled request into a Contact entity.
+ * in whatever order they arrive. deserializeBody reads each fixed field completely, however the
+ * stream splits it, and rejects a body that ends inside the fixed part with an EOFException
+ * instead of decoding zero-filled buffers. toContact turns a filled request into a Contact entity.
  */
 package com.e9.addressbook.protocols.v500;
 
@@ -20,6 +22,7 @@
 import com.e9.addressbook.utils.ByteArrayUtils;
 import com.e9.addressbook.utils.StringUtilsEx;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -152,25 +155,27 @@
 		super.serializeBody(bytesOut);
 	}
 
+	/**
+	 * Reads the fixed part completely before any TLV is parsed. If the body ends inside the fixed
+	 * part an EOFException naming the field is thrown, and parentType, parentId and name keep the
+	 * values they had before the call.
+	 */
 	@Override
 	public void deserializeBody(InputStream in) throws Exception {
+		// The fixed fields are collected first and assigned together below, so a truncated
+		// fixed part leaves this request unchanged.
+
 		// Parent type
-		int parentType = in.read();
-		// in.read returns -1 only at end of stream, so an empty body fails here before any field
-		// is assigned.
-		if (parentType == -1) {
-			throw new IOException();
-		}
-		this.parentType = Integer.valueOf(parentType).byteValue();
+		byte[] parentTypeBytes = readFixedField(in, 1, "parent type");
 		
 		// Parent ID
-		byte[] parentIdBytes = new byte[LengthEnum.INTEGER.getLength()];
-		in.read(parentIdBytes);
+		byte[] parentIdBytes = readFixedField(in, LengthEnum.INTEGER.getLength(), "parent ID");
+		
+		// Name
+		byte[] nameBytes = readFixedField(in, LengthEnum.VLEN_NAME_MAX.getLength(), "name");
+
+		this.parentType = parentTypeBytes[0];
 		this.parentId = ByteArrayUtils.byteArray2int(parentIdBytes);
-		
-		// Name
-		byte[] nameBytes = new byte[LengthEnum.VLEN_NAME_MAX.getLength()];
-		in.read(nameBytes);
 		// Every NUL is removed, padding and embedded ones alike; for example "Bob" followed by
 		// zero padding reads back as "Bob".
 		this.name = new String(nameBytes, "UTF-8").replace("\0", "");
@@ -211,4 +216,30 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Reads exactly length bytes of one fixed-layout field. InputStream.read may return fewer
+	 * bytes than requested even when more are on the way, so it is called until the buffer is
+	 * full; an end of stream before that point means the body is truncated.
+	 *
+	 * @param in the body stream
+	 * @param length number of bytes the field occupies
+	 * @param fieldName field name used in the exception message
+	 * @return the field bytes, always exactly length long
+	 * @throws EOFException if the stream ends before the field is complete
+	 * @throws IOException if reading from the stream fails
+	 */
+	private static byte[] readFixedField(InputStream in, int length, String fieldName) throws IOException {
+		byte[] buffer = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int count = in.read(buffer, offset, length - offset);
+			if (count == -1) {
+				throw new EOFException("Truncated " + fieldName + ": expected " + length
+						+ " bytes but the body ended after " + offset);
+			}
+			offset += count;
+		}
+		return buffer;
+	}
 }
